A compacted state table only stays small while callers stick to a few lookups. Asking it for its row keys or column keys, or whether it holds a given value, makes it expand into a full ArrayTable for good, although none of these questions changes anything and the packed form already holds the answers. One inspection pass over the tables can therefore undo the memory saving. These three read-only questions should leave a compacted table compact and give the same answers, in the same key order, as today. Writes and every other operation should behave as they do now.

A Flat keeps its keys in an Axes and its cells in a packed array, and it stays that way only while callers use the methods it overrides. The header comment states the rule: any other method calls delegate, which builds a real ArrayTable once and drops the packed state. The isEmpty, containsRow, containsColumn and contains overrides all avoid that by consulting axes when full is null. Three equally harmless questions have no such override: rowKeySet, columnKeySet and containsValue. Each of them goes through ForwardingTable to delegate and costs the table its packed form permanently.

This matters because the tables are long-lived. The neighbour table of a block state is replaced with the result of compact when the state gate is on, so a Flat probably lives as long as its state does. Code that walks the states and lists their property keys, say for a debug view, would expand each table it touches, and nothing packs it again afterwards. The saving disappears without any write having taken place.

Take a table with rows A and B and columns X, Y and Z. Today rowKeySet returns A and B, but only after an ArrayTable with 6 cells has been built, and from then on full serves every call. With the override, the same call returns an immutable set holding A and B in that order, copied from local.rows, while axes and cells stay where they are. columnKeySet likewise gives X, Y, Z from local.cols. If the table has already expanded, full is non-null and both methods simply pass the question on.

For containsValue, suppose only the last of those 6 cells holds the value V. Today the answer is true, at the price of expansion. The new method runs i from 0 to 5, reads each cell through CellStorage.at, and returns true at i = 5. For a value that is nowhere in the table it reads all 6 cells and returns false. The order of the cells has no bearing on the answer, since every one of them is visited. I go through CellStorage.at and do not scan the array directly, because the packed layout is that class's business and a slot is not necessarily a cell.

Null needs care. An ArrayTable allows null cells, and its containsValue(null) is true when one exists. Objects.equals gives the same result as long as CellStorage.at hands back null for a null cell, which it presumably does because get depends on it too. That deserves a test of its own. Null keys are not a concern for ImmutableSet, because an ArrayTable rejects them when it is created.

A copied key set is safe here in a way that it would not be for a general Table. The keys of an ArrayTable are fixed at construction, so a set taken while the table is packed cannot go stale when a later put expands it. The ArrayTable key sets are immutable as well, so a caller that tries to modify one is refused either way. I build the set on each call and do not store it in Axes, since a stored set would spend memory on every shared axis to speed up a rare question. For the same reason I leave row, column, values and cellSet alone: they are live views that must show later writes, and a cheap snapshot would change their meaning.

Concurrent expansion follows the pattern already used by containsColumn: read full once, then axes, and fall back to full if axes is null. containsValue also needs cells, so it takes both into locals and falls back if either is null. A thread that has picked up both finishes its scan on the old array, which is a consistent answer for the moment at which it started.

A test should compare a compacted table with its source for both key sets, including order, and for containsValue with a present value, an absent value and null. It should also check that the packed state survives these calls, that a put still expands the table, and that all three answers remain right afterwards. The header comment has to mention the wider set of questions answered from the packed form, and ImmutableSet and Set need imports.

@@ -2,20 +2,23 @@
  * Gates several world memory optimizations on system properties and on a cached check of which
  * Fabric mods are loaded, and counts how often they fire. compact copies a small Guava ArrayTable
  * into a Flat. The Flat's key arrays are shared through a weak intern map, and its cells are
- * packed by CellStorage. A Flat answers reads from the packed form until any other method calls
- * delegate, which builds a real ArrayTable once and drops the packed state.
+ * packed by CellStorage. A Flat answers cell reads, key set reads and value searches from the
+ * packed form until any other method calls delegate, which builds a real ArrayTable once and
+ * drops the packed state.
  */
 package com.alrotro.furiamemory.fabricport.worldmemory;
 
 import com.alrotro.furiamemory.optimization.CellStorage;
 import com.google.common.collect.ArrayTable;
 import com.google.common.collect.ForwardingTable;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Table;
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.LongAdder;
@@ -197,5 +200,34 @@
         @Override public boolean containsRow(Object r) { Table<Object,Object,Object> table = full; if (table != null) return table.containsRow(r); Axes local = axes; return local == null ? full.containsRow(r) : index(local.rows, r) >= 0; }
         @Override public boolean containsColumn(Object c) { Table<Object,Object,Object> table = full; if (table != null) return table.containsColumn(c); Axes local = axes; return local == null ? full.containsColumn(c) : index(local.cols, c) >= 0; }
         @Override public boolean contains(Object r, Object c) { Table<Object,Object,Object> table = full; if (table != null) return table.contains(r, c); Axes local = axes; return local == null ? full.contains(r, c) : index(local.rows, r) >= 0 && index(local.cols, c) >= 0; }
+        /**
+         * An ArrayTable fixes its keys at construction, so an immutable copy of the packed keys in
+         * the same order never goes stale, even if the table expands later.
+         */
+        @Override public Set<Object> rowKeySet() {
+            Table<Object,Object,Object> table = full;
+            if (table != null) return table.rowKeySet();
+            Axes local = axes;
+            return local == null ? full.rowKeySet() : ImmutableSet.copyOf(local.rows);
+        }
+        @Override public Set<Object> columnKeySet() {
+            Table<Object,Object,Object> table = full;
+            if (table != null) return table.columnKeySet();
+            Axes local = axes;
+            return local == null ? full.columnKeySet() : ImmutableSet.copyOf(local.cols);
+        }
+        /**
+         * Like ArrayTable, compares with equals and lets a null argument match a null cell. The
+         * packed layout belongs to CellStorage, so every cell is read through it.
+         */
+        @Override public boolean containsValue(Object value) {
+            Table<Object,Object,Object> table = full;
+            if (table != null) return table.containsValue(value);
+            Axes local = axes; Object[] values = cells;
+            if (local == null || values == null) return full.containsValue(value);
+            int count = local.rows.length * local.cols.length;
+            for (int i = 0; i < count; i++) if (Objects.equals(value, CellStorage.at(values, i))) return true;
+            return false;
+        }
     }
 }
